The joining dialog only animates the first time it is shown. If the same dialog is dismissed and later shown again, its loading image stands still, although the user is again waiting to join with network voice. Because back and outside touch are disabled, a frozen image on a full-screen dialog looks like a hung app. The image should spin every time the dialog is on screen and stop when it is dismissed. Speed, direction and centre of the spin, the cancel button and the way the dialog is created should all stay as they are.

The spinner is set up and started at the end of onCreate, where startAnimation is called on the view with id dialog_loading_img. That ties the animation to the creation of the dialog, when it ought to follow its appearance on screen. The two moments coincide on the first show, which is why the code looks right at a glance, but they part ways as soon as one instance is shown more than once.

The platform runs onCreate once per dialog instance. A later show on the same object skips it and goes directly to onStart. Meanwhile, dismissing the dialog takes its views out of the window, and a view drops its current animation when it is detached. So after a dismiss nothing is left running on the image, and nothing in the present code starts it again. The infinite repeat count does not help, since it only governs an animation that is still attached to its view.

Take a concrete sequence: show, dismiss, show, then look at the image 2500 ms after the second show has begun drawing. The duration is 1000 ms for a turn from 0 to 360 with a linear interpolator, so the image should have made two and a half turns and stand at 180 degrees. Under the present lines it stands at 0 degrees and stays there, because the only startAnimation call belongs to the first show. With the start moved into onStart, the second show gets its own animation and the image is at 180 degrees, exactly as it would be 2500 ms into the first show.

This matters in practice because MeetingActivity keeps the dialog in a public field, mVoipAnimDialog, after building it with the one-argument constructor. A held instance invites reuse. Whether any path really shows it a second time still has to be checked, but the class should not depend on callers building a new dialog for every attempt, particularly when nothing in its constructors or its behaviour warns them of it.

The natural home for the start is onStart, and its counterpart is onStop. Dialog calls onStart on every show that puts the window up, after onCreate has finished, and onStop on the dismiss that takes it down. I prefer this to overriding show and dismiss, because show also returns early when the dialog is already up, and an override there would restart the image in the middle of a turn. It is also better than asking the caller to restart the spin, which would spread a detail of this dialog into the activity.

The image has to be reachable from both callbacks, so onCreate looks it up right after setContentView and keeps it in a private field. I add no null check: onCreate always precedes the first onStart, and onStop only follows a show. The lookup uses the same id as today, so a layout without that image would still fail, only slightly later, in onStart.

I build a new RotateAnimation for each show instead of keeping one in a field. Reusing one would probably work, since starting an animation resets it, but a fresh object needs no reasoning about leftover state and costs next to nothing at this frequency. The construction itself moves unchanged into a small private method, so duration, interpolator, fill setting and repeat count are what they are now. In onStop I call clearAnimation, even though the detach normally drops the animation already. It makes the pairing explicit and does not leave the stop to a side effect of window removal.

There are a few neighbouring cases to consider. Hiding the dialog and showing it again does not pass through onStop or onStart; the view stays attached, so its animation carries on as it does today. Creating the dialog ahead of time without showing it no longer starts anything, which is harmless, as nothing is drawn at that point. The setCancelable and setCanceledOnTouchOutside calls belong to the dialog as a whole and need to run only once, so they stay in onCreate. The comment at the top of the source should also say that an instance can be shown again, since that becomes something a caller may rely on.

A test should show the dialog, find the image by its id and assert that getAnimation returns a non-null value with an infinite repeat count. It should then dismiss the dialog and assert that getAnimation is null, show the same instance again and assert that an animation is present once more. The last assertion is the one that fails against the present code. Checking the duration of 1000 on both shows would also pin that the second spin matches the first.

@@ -3,7 +3,8 @@
  * dismissed by back or outside touch. Its cancel button finishes the hosting activity and posts an
  * ExitMeetingEvent on the default EventBus. Only the theme constructor, which the one-argument
  * constructor calls, stores the context; after the three-argument constructor, cancel only posts
- * the event.
+ * the event. The spinner runs from each show to the dismiss that ends it, so one instance can be
+ * shown again after a dismiss.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -31,6 +32,10 @@
 
     public Context context;
 
+    // The image that spins while the dialog is shown. Set in onCreate, which always runs before
+    // the first onStart.
+    private View loadingImage;
+
     public VoipAnimDialog(Context context) {
         this(context, R.style.GnetFullscreenTheme);
     }
@@ -48,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_fragment_voip_anim);
+        loadingImage = findViewById(R.id.dialog_loading_img);
         ((TextView) findViewById(R.id.btn_anim_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +69,33 @@
         // Leaves the cancel button as the only way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Spins the loading image about its centre at one linear turn per second, repeating
-        // without end.
+    }
+
+    /**
+     * Starts the spinner on every show. onCreate runs only once per dialog, and the animation is
+     * lost when a dismiss takes the image out of its window, so starting it there would cover
+     * the first show only.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingImage.startAnimation(createSpinAnimation());
+    }
+
+    /**
+     * Stops the spinner on dismiss. The next show starts a new one.
+     */
+    @Override
+    protected void onStop() {
+        loadingImage.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Builds the animation that spins the loading image about its centre at one linear turn per
+     * second, repeating without end.
+     */
+    private RotateAnimation createSpinAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
@@ -72,7 +103,7 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        findViewById(R.id.dialog_loading_img).startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
 }
